When an outgoing SMS fails, the centred failure toast states only the radio error. It never says which recipient the message was for, which matters when several messages go out close together. A result code outside the four handled errors is worse: no message is set, so the toast is blank on a fresh receiver, or repeats the previous receiver's text. The failure toast should name the recipient whenever the send broadcast carries one. Any unrecognised failure code should still produce a meaningful message. Success handling and the plain success toast stay as they are.

Today onReceive switches on getResultCode() and sets the status field for RESULT_OK and for four SmsManager errors: generic failure, no service, null PDU and radio off. It then decides between the plain toast and the custom toast by comparing status with the sms_sent string. The recipient number is read from the "phone_number" extra only inside the RESULT_OK case, where it is passed to Utility.saveSMS. In every failure case the number is never read at all, so the failure toast cannot mention it.

The second gap follows from the switch having no default. For any other code, status keeps whatever it held before. On a new receiver instance that is the empty string, so showCustomToast puts an empty text into tvSMSNotSend and the user sees a blank centred box for the long duration. A comment above the if statement already describes this, but nothing handles it.

My plan is to read phone_number once, before the switch, and keep it in a local so both outcomes can use it. The RESULT_OK case then uses that same local for saveSMS, and reads only "message" itself. I also keep getResultCode() in a local, resultCode. It drives the switch and the final branch, and the new default case needs it.

The default case sets status to the generic_failure string followed by the code in parentheses. I could add a new string resource, but this commit touches only this class. Reusing generic_failure keeps the wording localised and still gives a clue for a later diagnosis. With the default in place, status is always written on each call, so the stale-value behaviour goes away too.

Next I change the final branch to test resultCode == Activity.RESULT_OK instead of comparing status with the sms_sent text. I need this because the failure text now gets decorated, and the success case should not depend on string contents at all. For the known codes the outcome is identical, since only RESULT_OK ever set status to sms_sent. The failure path passes status through a small private helper, withRecipient. It appends the trimmed number on a new line when the number is present and not blank, and otherwise returns the reason unchanged. I put the number on its own line with no label, because a label such as "To:" would be hard-coded English next to localised resources.

showCustomToast keeps its public signature and its behaviour. It still receives one string, so nothing that calls it is affected. The stored mContext and the status field stay as they are. I mend two comments. The header comment gains a sentence about the recipient line and unrecognised codes. The comment before the if statement no longer describes a stale value and instead explains that the branch follows the result code.

Take a no-service result for a broadcast carrying phone_number "5551234" as an example. Today the custom toast shows just the no_service text. With the new lines it shows the no_service text, a newline, then "5551234". Now take a result code of 7, which none of the cases match, on a fresh receiver. Today status stays "" and the toast is empty. Afterwards it reads the generic_failure text followed by " (7)", plus the number line if one was sent. A RESULT_OK broadcast still saves the SMS with the same number and message and shows the same plain toast.

Some edge cases need care. The caller in the contacts package builds the sent intent against this receiver and most likely fills in phone_number, but an intent without it must still work. A null number skips the suffix, and so does a whitespace-only number. An empty message extra on success still reaches saveSMS exactly as before. tvSMSNotSend is probably a multi-line TextView in the mycustom_toast layout, and that is worth checking. If it is set to a single line, the number would be cut off rather than wrapped.

A test should fire the receiver with each known error code, with and without the phone_number extra, and assert the text handed to showCustomToast. Overriding showCustomToast in a test subclass makes that straightforward. A case with an unlisted code should assert that the text starts with the generic_failure string and ends with the code in parentheses. The RESULT_OK case should assert that saveSMS still gets the extras and that the custom toast is never shown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the send result of an outgoing SMS. On success it stores the message through
  * Utility.saveSMS and shows a plain toast. On each radio error it shows a long custom toast
- * centred on screen. onReceive stores the context for showCustomToast, so the toast helper depends
- * on onReceive having run first.
+ * centred on screen, with the recipient number on a second line when the broadcast carries one.
+ * Result codes without a message of their own fall back to the generic failure text plus the
+ * code. onReceive stores the context for showCustomToast, so the toast helper depends on
+ * onReceive having run first.
  */
 package com.garviren.smspopup.receivers;
 
@@ -31,13 +33,16 @@
 		// showCustomToast takes only the text, so it inflates the layout and builds the Toast from
 		// this stored context.
 		mContext = context;
-		switch (getResultCode()) {
+		// The number is read for every outcome: success records it, and a failure toast names it
+		// so the user knows which recipient was not reached.
+		String phone_number = intent.getStringExtra("phone_number");
+		int resultCode = getResultCode();
+		switch (resultCode) {
 
 		case Activity.RESULT_OK:
 			status = context.getString(R.string.sms_sent);
-			// The number and text come from extras on the broadcast, and the SMS is recorded only
-			// once the result is RESULT_OK.
-			String phone_number = intent.getStringExtra("phone_number");
+			// The text comes from an extra on the broadcast, and the SMS is recorded only once the
+			// result is RESULT_OK.
 			String message = intent.getStringExtra("message");
 			Utility.saveSMS(context, phone_number, message);
 			break;
@@ -53,17 +58,32 @@
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
 			status = context.getString(R.string.radio_off);
 			break;
+		default:
+			// Codes without a message of their own still get a readable text, with the code
+			// attached so the failure can be told apart later.
+			status = context.getString(R.string.generic_failure) + " (" + resultCode + ")";
+			break;
 		}
 
-		// The branch is picked by comparing text, not the result code. An unmatched code leaves
-		// status at its previous value, empty on a new instance, and that text goes to the custom
-		// toast.
-		if (status.equals(context.getString(R.string.sms_sent))) {
+		// The branch follows the result code, so the failure text can carry the recipient
+		// without affecting which toast is shown.
+		if (resultCode == Activity.RESULT_OK) {
 			Utility.showToast(context, status);
 		} else {
-			showCustomToast(status);
+			showCustomToast(withRecipient(status, phone_number));
 		}
 
+	}
+
+	/**
+	 * Puts the recipient number on its own line under the failure reason. A missing or blank number
+	 * leaves the reason unchanged.
+	 */
+	private String withRecipient(String reason, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return reason;
+		}
+		return reason + "\n" + phoneNumber.trim();
 	}
 
 	/**
